The main screen always comes up with its first tab selected, and a device module has no way to ask for another one. The same happens when the activity is recreated, for example on rotation: the tabs go back to the first entry while the pager restores the page the user was on, so tab and content disagree.

Let a subclass choose the tab its screen opens on, with the first tab as the default, and keep the selected tab across recreation. Tab listeners should hear about a start on any tab other than the first.

In `onCreate` the tabs are read, then `initView()` and `initData()` run, and nothing after that looks at `savedInstanceState` or asks which tab should be open. `TabLayout` selects the first tab that is added to it, and the comment above the listener registration relies on exactly that: the listener is added late so it misses this automatic selection, because the pager starts at page 0 as well. So every creation ends on tab 0, and a subclass can only change that by reaching into the binding itself.

Recreation makes this worse than a missing option. `ViewPager2` saves and restores its own current item, but `TabLayout` does not save its selection. Suppose there are three tabs and the user is on position 2 when the device rotates. With the present code the new `TabLayout` has tab 0 selected, while the pager comes back on page 2. Tapping the first tab then does not help, because `TabLayout` reports that as a reselection and `onTabReselected` is empty here. The user has to visit another tab first.

Both needs come down to one question, which tab to start on, so I answer it in one place. A fresh start asks an open function, `initialTabPosition()`, which returns 0 unless a subclass overrides it. A recreated activity takes the position that `onSaveInstanceState` has stored from `selectedTabPosition`. The saved value has to win over the function, because otherwise a screen that opens on tab 2 would jump back there on rotation after the user had moved to tab 0.

I select the tab and do not set the pager page directly. The header comment says pages switch only through the tabs, and a call to `select()` keeps it that way: the existing listener moves the pager, and tab and page cannot drift apart. Setting the page alone would produce the same mismatch that I want to remove.

The timing matters too. `MainActivity` overrides `initView`, calls `super.initView()` and has tab callbacks of its own, which it probably registers after that call. If the base `initView` selected the start tab, such a listener would miss it. I therefore do it in `onCreate` after `initData()`, when the views, the listeners and the data loading are all in place. To a listener, the selection then looks like an early tap by the user. The one difference that the tab listeners of existing subclasses see is that their `onTabUnselected` and `onTabSelected` now each run once when the screen is recreated on a tab other than the first.

Positions can be out of range. If position 2 was saved and only two tabs exist after recreation, `ViewPager2` limits its restored page to the last one, position 1. The tabs should land there too, so I cap the position at `tabCount - 1`, and 2 becomes 1. With no tabs at all the cap gives -1, which equals `selectedTabPosition`, so `select()` is skipped and nothing is selected. For a negative position from a subclass `getTabAt` returns null, which leaves the first tab selected.

For the default start, position 0 equals `selectedTabPosition`, and I skip the call in that case. Without that check `select()` would send `onTabReselected` to every listener on every launch, which does not happen today. A subclass that does not override the new function therefore starts fresh exactly as before. In the rotation example the bundle holds 2, the cap leaves it at 2, it differs from 0, and both the tab and the page end on 2.

A test should launch a small subclass with three tabs and check that the default start selects tab 0 and sends no callback. It should check that an override returning 2 opens tab and page 2, and that one returning 5 opens the last tab. It should also recreate the activity, once after moving to tab 2, and once after moving back to tab 0 on a screen whose override returns 2, and compare `selectedTabPosition` with the pager's `currentItem` each time.

@@ -1,8 +1,9 @@
 /*
  * Sets up a device main screen for a subclass that supplies the view model and the data loading.
  * onCreate builds the view model and binds it with the activity as lifecycle owner. It then reads
- * the tabs once, and only after that builds the views and loads data. Pages switch only through
- * the tabs, since swiping the pager is turned off.
+ * the tabs once, and only after that builds the views and loads data. Last it opens the start tab:
+ * the one saved before a recreation, or else the one the subclass asks for. Pages switch only
+ * through the tabs, since swiping the pager is turned off.
  */
 package com.draradex.solar.baselib.view
 
@@ -30,6 +31,12 @@
 
     abstract fun initData()
 
+    /**
+     * Position of the tab to open on when the screen is started fresh. A position past the last
+     * tab opens the last one, a negative position opens the first.
+     */
+    open fun initialTabPosition(): Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = viewModelInstance()
@@ -41,6 +48,14 @@
         mTabs = mViewModel.getFragmentTabs()
         initView()
         initData()
+        // Done last, so tab listeners that a subclass adds in initView hear of the selection too.
+        openStartTab(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: initialTabPosition())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its page itself, but TabLayout does not save its selection.
+        outState.putInt(STATE_SELECTED_TAB, mBinding.layoutTab.selectedTabPosition)
     }
 
     open fun initView() {
@@ -57,7 +72,8 @@
         // tabs.
         mBinding.layoutTab.tabTextColors = getColorStateList(mTabs.firstOrNull()?.textColorRes ?: R.color.local_control_selector_main_tab)
         // Added after the tabs, so TabLayout's automatic selection of the first added tab does not
-        // reach the listener; the pager already starts at page 0.
+        // reach the listener; the pager already starts at page 0. Any other start tab is selected
+        // later, from onCreate, and does reach it.
         mBinding.layoutTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0; false skips the smooth scroll.
@@ -69,4 +85,19 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
+
+    private fun openStartTab(position: Int) {
+        val layoutTab = mBinding.layoutTab
+        // The pager limits a restored page to its last one, so the tabs follow the same rule.
+        val target = position.coerceAtMost(layoutTab.tabCount - 1)
+        // Selecting the current tab again would reach the listeners as a reselection.
+        if (target != layoutTab.selectedTabPosition) {
+            // There is no tab at a negative position; the first tab then stays selected.
+            layoutTab.getTabAt(target)?.select()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "base_main_selected_tab"
+    }
 }
